Script code that uses our XMLHttpRequest object has no way to give up a request. A new object has no abort function, so calling it fails, and an answer the script no longer wants still runs its handlers. Please let scripts call abort() on a request. After that, its onabort handler should run once, and nothing more should be reported for that request until open is called again. Aborting before open, or after an answer or error has come in, should do nothing. It is fine if the transfer itself carries on in the background.

The constructor callback gives a new object exactly two things: open and withCredentials. The send and setRequestHeader functions come later, from inside open. Nothing ever puts an abort function on the object, so a script that calls it is calling undefined and gets an error. Scripts written for a browser do this routinely, for example when a newer search replaces an older one.

The second half of the need sits in the listener methods. deliverOkResponse writes responseText as soon as it is handed a JSObject, onReadyStateChange goes straight to looking up the handler, and onError does the same with onerror. None of them asks whether the script still cares. So even a script that defined its own abort stub would still see the old answer arrive on the object.

Abort therefore needs two parts: a callable function on the object, and a memory of the decision that the listener methods can consult. Of the request itself, the listener methods receive only the object as a JSValue, so the memory has to be reachable from that object. The Java fields on this class are no good for it, because one constructor function serves every object it creates; a flag there would let one aborted request silence all the others.

I keep the memory as a property on the request object itself, called requestProgress, with the values "opened", "done" and "aborted". A Java map keyed by the object would also work, but it would depend on wrapper identity and would need cleaning up. A property goes wherever the object goes and disappears with it. The cost is that scripts can see it, and a script that overwrites it confuses only its own request.

Three values are needed, not a single boolean, because abort and the listener methods ask different questions. Abort wants to know whether anything is still outstanding, which is true only for "opened". The listener methods want to know whether the script gave up, which is true only for "aborted". If they rejected "done" as well, a second report on one open, which goes through today, would start to vanish, and nobody is asking for that.

I attach abort at construction, next to open, and not from inside open. A script may hold a fresh object and call abort on it defensively. At that point requestProgress is absent, it does not equal "opened", and the function simply returns. The readyState 0 notification at construction is unaffected for the same reason: an absent value is not "aborted".

Take a script that opens a request, sets onabort and onreadystatechange, sends, and calls abort before the text "late" comes back. Under the present lines the abort call fails because the property is undefined, and when "late" arrives it is stored in responseText. With the new lines, open leaves requestProgress at "opened", abort turns it to "aborted" and runs onabort, and deliverOkResponse returns before it stores anything, so responseText stays as it was and readyState 4 is never announced.

Now take the opposite order, where "late" arrives first and the script calls abort afterwards, perhaps from its own handler. deliverOkResponse sets requestProgress to "done" before it writes any result, so abort finds something other than "opened" and returns without running onabort. The order matters here: if the mark came after the readyState 4 notification, an abort from inside that handler would count as a real one, and the script would hear both about an abort and about a finished load. onError marks "done" in the same way, before it looks for an onerror handler, so a failure counts as an outcome even when nobody listens for it.

I do not try to stop the transfer. The work belongs to SendRequestFunction, and whether it offers any means of cancelling would have to be checked there; the listener side can deliver the promised behaviour without it. A related consequence is that a send made after abort, without a new open, probably still goes out, but its answer is dropped. Browsers do more on abort, such as announcing readyState 4 first. I leave that out, since a handler that treats readyState 4 as success would then run for a request the script has just abandoned.

One limit remains. If a script aborts, opens the same object again, and the first answer turns up only then, requestProgress is back at "opened" and the old answer gets through. The callbacks carry the object but nothing that says which open they belong to, so telling them apart would mean changing what SendRequestFunction hands back. Reusing one object for overlapping requests already mixes answers today, so this is no worse than before, and a script that creates a new object per request never meets it.

For the rest of the program nothing moves. JSManager looks up the XMLHttpRequest method by name and passes it to the constructor together with the context, and both keep their signatures. The onabort handler gets no arguments, and it is skipped when it is undefined, the same test that onerror and onreadystatechange go through. A script that never calls abort goes through the same steps as now and gains only the extra properties on its object.

A test should drive the listener methods directly with a request object, since that avoids any network. It should pin down that abort after open runs onabort once and that a second abort does not run it again; that a later deliverOkResponse, onError or onReadyStateChange leaves the object and its handlers alone; that abort before open and abort after a delivered answer are silent; and that calling open again lets the next answer through. One more case is worth having: two objects from the same constructor, one aborted, with the other still receiving its answer, because that is what a shared field would have broken.

@@ -1,11 +1,14 @@
 /*
  * Gives script code in a JavaScript context a constructor for XMLHttpRequest-like objects whose
- * open, setRequestHeader and send functions are Java callbacks. A new object gets open first.
+ * open, abort, setRequestHeader and send functions are Java callbacks. A new object first gets
+ * open and abort.
  * Calling open records the method and url, builds a fresh header map with a fixed Referer, and
  * only then attaches send and setRequestHeader, so a script must call open before either exists.
  * send hands the work to SendRequestFunction, which reports back through the RequestListener
  * methods here. Those methods set readyState, responseText, status and error on the request object
- * and run its onreadystatechange, onload and onerror handlers.
+ * and run its onreadystatechange, onload and onerror handlers. Calling abort gives up the latest
+ * open: the onabort handler runs, and whatever is reported afterwards is dropped until open is
+ * called again. The transfer itself is not stopped.
  */
 package com.calletro.jspipes;
 
@@ -23,6 +26,15 @@
 public class JsXmlHttpRequest extends JSFunction implements SendRequestFunction.RequestListener {
 
     private static final String TAG = "JsXmlHttpRequest";
+
+    /**
+     * A property on each request object that records how far its latest open has come. It is absent
+     * until open runs, so an object that was never opened matches none of the values below.
+     */
+    private static final String PROGRESS_PROPERTY = "requestProgress";
+    private static final String PROGRESS_OPENED = "opened";
+    private static final String PROGRESS_DONE = "done";
+    private static final String PROGRESS_ABORTED = "aborted";
 
     /**
      * These fields live on the one constructor function, so every object it creates shares them,
@@ -44,13 +56,15 @@
     }
 
     /**
-     * getThis() is the object being built, and it receives open and a copy of withCredentials. The
+     * getThis() is the object being built, and it receives open, abort and a copy of
+     * withCredentials. The
      * readyState 0 notification reaches a handler only if onreadystatechange is already on that
      * object at this moment.
      */
     public JSObject XMLHttpRequest() {
         final JSObject jsObject = getThis();
         addOpenMethod(jsObject);
+        addAbortMethod(jsObject);
         jsObject.property("withCredentials", withCredentials);
         onReadyStateChange(0, getThis());
         return jsObject;
@@ -74,9 +88,40 @@
                 // because SendRequestFunction reads getHeaders() in its constructor.
                 addSendMethod(getThis());
                 addHeadersMethod(getThis());
+
+                // From here on there is something to abort, and an abort of an earlier open no
+                // longer holds back what is reported.
+                getThis().property(PROGRESS_PROPERTY, PROGRESS_OPENED);
             }
 
         });
+    }
+
+    private void addAbortMethod(final JSObject jsObject) {
+        jsObject.property("abort", new JSFunction(getContext(), "abort") {
+            public void abort() {
+                final JSObject request = getThis();
+
+                // Before open, after an outcome and after an earlier abort there is nothing left
+                // to give up, so onabort must not run.
+                if (!hasProgress(request, PROGRESS_OPENED)) {
+                    return;
+                }
+
+                APLogger.debug(TAG, "aborting request");
+                request.property(PROGRESS_PROPERTY, PROGRESS_ABORTED);
+
+                final JSValue onabortValue = request.property("onabort");
+
+                if (onabortValue != null && !onabortValue.isUndefined()) {
+                    onabortValue.toFunction().call();
+                }
+            }
+        });
+    }
+
+    private static boolean hasProgress(JSObject request, String progress) {
+        return progress.equals(String.valueOf(request.property(PROGRESS_PROPERTY)));
     }
 
     private void addHeadersMethod(final JSObject jsObject) {
@@ -106,6 +151,12 @@
     public void onReadyStateChange(int state, JSValue value) {
         if(value instanceof JSObject) {
             final JSObject request = (JSObject) value;
+
+            // an aborted request stays silent until it is opened again
+            if (hasProgress(request, PROGRESS_ABORTED)) {
+                return;
+            }
+
             final JSValue onreadystatechangeValue = request.property("onreadystatechange");
 
             // if readystatechange is registered then we invoke it
@@ -127,6 +178,14 @@
     public void onError(Throwable throwable, JSValue value) {
         if(value instanceof JSObject) {
             final JSObject request = (JSObject) value;
+
+            if (hasProgress(request, PROGRESS_ABORTED)) {
+                return;
+            }
+
+            // A failure is an outcome even without a handler, so a later abort does nothing.
+            request.property(PROGRESS_PROPERTY, PROGRESS_DONE);
+
             final JSValue onerrorValue = request.property("onerror");
 
             if (onerrorValue != null && !onerrorValue.isUndefined()) {
@@ -145,6 +204,13 @@
     public void deliverOkResponse(String response, JSValue value) {
         if(value instanceof JSObject) {
             final JSObject object = (JSObject) value;
+
+            if (hasProgress(object, PROGRESS_ABORTED)) {
+                return;
+            }
+
+            // Marked before any handler runs, so an abort from inside one does nothing.
+            object.property(PROGRESS_PROPERTY, PROGRESS_DONE);
 
             // Every delivered response is reported as status 200 "ok". These properties are set
             // before readyState 4 so that onreadystatechange sees them, and onload runs afterwards
